The sort and filter option lists in Constants are shared by several screens, yet any code holding one can add, remove, replace or reorder entries, and every other screen then gets the altered list until the process ends. Selection by position makes this worse, since one stray removal shifts every later option. The filled option lists should be read-only once the class has loaded, with attempts to alter them failing immediately with an exception. Field names, types, codes, labels and order must stay as they are. The distance list, which has no entries here, should stay modifiable.

The option lists are declared as public static final fields, each holding a plain ArrayList. The final keyword only protects the reference. The contents are open to anyone: the static initializer fills the lists through ordinary add calls, and nothing stops any other class from making the same calls later. The class comment even describes them as public mutable ArrayLists, and in the next breath warns that code picking entries by position depends on their order. Those two facts do not sit well together.

The sharing is real. ListTicketsFragment and ListTicketsActivity both assign Constants.Tickets_SORTS straight to their own sorts field, and NearbysFragment and NearbysActivity do the same with DIQU_PAIXUN and ageRanges. None of them gets a copy, so a clear or add on what looks like a local field would change the list for the other screen as well. From those assignments alone I have no evidence that anybody does this today, but the mistake is easy to make and would show up far from its cause.

Take DIQU_PAIXUN, which holds "zh", "jl" and "hp" in that order. Under the present lines, calling remove(0) on ageRanges succeeds silently, and from then on get(0) returns the "jl" entry for everybody and get(2) throws an index error. Under the new lines remove(0) throws UnsupportedOperationException at the offending call, and get(0) still returns the "zh" entry. Likewise, adding a fifth entry to Tickets_SORTS today leaves five options in every screen that reads it; afterwards the add throws and the list keeps its four entries, from the null-coded "智能排序" to "o3".

I want the protection in the lists themselves. Returning a fresh copy from an accessor would also isolate the screens, but it would mean replacing the public fields that callers read directly, and it would hide a wrong write where I would rather expose it. Keeping the fields as List<ItemBean> with the same names means the existing assignments compile untouched and receive the same entries in the same order.

For the construction I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is not enough: it refuses add and remove, but it still allows set, so an entry could be swapped in place. Wrapping the existing ArrayLists after filling them would work too, but it needs a second, writable name for each list. Leaving the fields without an initial value and assigning each one once in the static initializer avoids that, and the compiler then insists that each is assigned exactly once. It also removes the four ticket_sort locals, which serve only to pass a bean to the next line. Both helper methods are in java.util, so two imports are all that is needed.

The null codes deserve a moment's attention. The first entries of Tickets_SORTS, ACTIVITY_SORTS and AGE_RANGE pass null as the code, and that has to survive because callers probably read it as "no explicit choice". The null sits inside an ItemBean and is not a list element, so neither wrapper is affected by it. I keep every constructor call with the same arguments, so the differing first codes, "o0" in SHOP_SORTS and "zh" in DIQU_PAIXUN, are untouched too.

DISTANCE_RANGE is the exception. It is created empty next to the others and, as the class comment will now say, stays mutable. Making an empty list read-only would leave it permanently useless, and if some screen fills it at run time that would start to fail. I also do not want to invent distance codes, since the values probably have to match what a server expects. So it keeps its ArrayList, and the ArrayList import stays for it.

There are limits to what this gives. The lists become read-only, not the ItemBean objects inside them; if the bean has setters, a caller could still alter an entry, and that is a separate question. The lists also stop being ArrayList instances, so any code that casts one to ArrayList would fail, as would any code that deliberately modifies one. Before merging I have to check the remaining uses for both habits, including adapters that take over the list they are given. Code that needs its own variant can copy the list into a new ArrayList first.

A test should pin down the sizes, which are four for the ticket, shop and activity sorts, six for the age ranges and three for DIQU_PAIXUN, along with the order of the codes. For each of those five lists it should check that add, remove and set throw UnsupportedOperationException and leave the contents alone; set matters most, because it is the call that separates the wrapped form from a bare Arrays.asList. One more check should confirm that DISTANCE_RANGE starts empty and still accepts an entry.

@@ -1,14 +1,17 @@
 /*
  * Holds shared constants: string status codes, key strings and lists of ItemBean code and label
- * pairs for sort and filter options. The lists are public mutable ArrayLists filled once in the
- * static initializer when the class loads. Their order is fixed by the order of the add calls
- * there, so any code that picks entries by position depends on that order.
+ * pairs for sort and filter options. The lists are built once in the static initializer when the
+ * class loads and are read-only, except DISTANCE_RANGE, which starts out empty and stays mutable.
+ * Their order is fixed by the order of the entries there, so any code that picks entries by
+ * position depends on that order.
  */
 package com.fenlanix.hahaertong.utils;
 
 import com.fenlanix.hahaertong.bean.ItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -33,13 +36,13 @@
 
     public final static String STATE_POSITION = "state_position";
 
-    public static final List<ItemBean> Tickets_SORTS = new ArrayList<ItemBean>();
-    public static final List<ItemBean> SHOP_SORTS = new ArrayList<ItemBean>();
-    public static final List<ItemBean> ACTIVITY_SORTS = new ArrayList<ItemBean>();
+    public static final List<ItemBean> Tickets_SORTS;
+    public static final List<ItemBean> SHOP_SORTS;
+    public static final List<ItemBean> ACTIVITY_SORTS;
 
-    public static final List<ItemBean> AGE_RANGE = new ArrayList<ItemBean>();
+    public static final List<ItemBean> AGE_RANGE;
     public static final List<ItemBean> DISTANCE_RANGE = new ArrayList<ItemBean>();
-    public static final List<ItemBean> DIQU_PAIXUN = new ArrayList<ItemBean>();
+    public static final List<ItemBean> DIQU_PAIXUN;
 
     public static final String MOBILE = "mobile";
     public static final String EMAIL = "email";
@@ -51,37 +54,38 @@
     static {
         // The first entries here, in ACTIVITY_SORTS and in AGE_RANGE carry a null code, whereas
         // SHOP_SORTS uses "o0" and DIQU_PAIXUN uses "zh" for their first entry.
-        ItemBean ticket_sort = new ItemBean(null, "智能排序");
-        Tickets_SORTS.add(ticket_sort);
-        ItemBean ticket_sort1 = new ItemBean("o1", "最新上架");
-        Tickets_SORTS.add(ticket_sort1);
-        ItemBean ticket_sort2 = new ItemBean("o2", "销量");
-        Tickets_SORTS.add(ticket_sort2);
-        ItemBean ticket_sort3 = new ItemBean("o3", "价格");
-        Tickets_SORTS.add(ticket_sort3);
+        Tickets_SORTS = Collections.unmodifiableList(Arrays.asList(
+                new ItemBean(null, "智能排序"),
+                new ItemBean("o1", "最新上架"),
+                new ItemBean("o2", "销量"),
+                new ItemBean("o3", "价格")));
 
-        ACTIVITY_SORTS.add(new ItemBean(null, "默认"));
-        ACTIVITY_SORTS.add(new ItemBean("o1", "最新"));
-        ACTIVITY_SORTS.add(new ItemBean("o2", "热度"));
-        ACTIVITY_SORTS.add(new ItemBean("o3", "费用"));
+        ACTIVITY_SORTS = Collections.unmodifiableList(Arrays.asList(
+                new ItemBean(null, "默认"),
+                new ItemBean("o1", "最新"),
+                new ItemBean("o2", "热度"),
+                new ItemBean("o3", "费用")));
 
         // These codes are two-letter strings rather than the o-prefixed codes used by the other
         // sort lists.
-        DIQU_PAIXUN.add(new ItemBean("zh", "综合排序"));
-        DIQU_PAIXUN.add(new ItemBean("jl", "距离最近"));
-        DIQU_PAIXUN.add(new ItemBean("hp", "好评最多"));
+        DIQU_PAIXUN = Collections.unmodifiableList(Arrays.asList(
+                new ItemBean("zh", "综合排序"),
+                new ItemBean("jl", "距离最近"),
+                new ItemBean("hp", "好评最多")));
 
         // 初始化年龄段数据
-        AGE_RANGE.add(new ItemBean(null, "全部年龄段"));
-        AGE_RANGE.add(new ItemBean("a1", "0-3岁"));
-        AGE_RANGE.add(new ItemBean("a2", "3-6岁"));
-        AGE_RANGE.add(new ItemBean("a3", "6-9岁"));
-        AGE_RANGE.add(new ItemBean("a4", "9-12岁"));
-        AGE_RANGE.add(new ItemBean("a5", "12岁以上"));
+        AGE_RANGE = Collections.unmodifiableList(Arrays.asList(
+                new ItemBean(null, "全部年龄段"),
+                new ItemBean("a1", "0-3岁"),
+                new ItemBean("a2", "3-6岁"),
+                new ItemBean("a3", "6-9岁"),
+                new ItemBean("a4", "9-12岁"),
+                new ItemBean("a5", "12岁以上")));
 
-        SHOP_SORTS.add(new ItemBean("o0", "智能排序"));
-        SHOP_SORTS.add(new ItemBean("o1", "距离最近"));
-        SHOP_SORTS.add(new ItemBean("o2", "按好评排序"));
-        SHOP_SORTS.add(new ItemBean("o3", "按评论数排序"));
+        SHOP_SORTS = Collections.unmodifiableList(Arrays.asList(
+                new ItemBean("o0", "智能排序"),
+                new ItemBean("o1", "距离最近"),
+                new ItemBean("o2", "按好评排序"),
+                new ItemBean("o3", "按评论数排序")));
     }
 }
